Receivers of TalsaLia broadcasts have to write their own onReceive, switch on the action string by hand and dig the extras out themselves. There is a helper for reading the action extra, but none for the TalsaLia data sent by the data broadcast, so each receiver has to know the extra key and how the object was stored. Receivers should be able to react to an update, to incoming data and to a new action through separate typed callbacks, with the data payload as easy to read as the action. Receivers that already override onReceive must keep working unchanged.

The class sends three kinds of local broadcast: a bare update signal, a data broadcast that puts a TalsaLia under ARG_TALSALIA_DATA, and an action broadcast that puts a TalsaLiaAction under ARG_TALSALIA_ACTION. getIntentFilter matches all three. Its comment says a receiver must check the intent's action to tell them apart. The class is abstract and leaves onReceive to subclasses. The activity's inner receiver does exactly that: it switches on the action and calls getTalsaLiaAction for ACTION_SET_TALSALIA_ACTION.

The reading side is lopsided. getTalsaLiaAction exists, but the data broadcast has no matching reader. A receiver that wants the TalsaLia has to use ARG_TALSALIA_DATA itself and has to know which getter fits the stored type. Every new receiver also repeats the same three-way switch on action strings. That boilerplate is the sort of thing the base class should own, because it already owns the action strings and the extra keys.

My plan has two parts. First, a static getTalsaLiaData(Intent) that mirrors getTalsaLiaAction. It returns null for a null intent or a missing extra, and the TalsaLia otherwise. Second, a concrete onReceive in the base class. It dispatches to three protected hooks with empty bodies: onUpdateTalsalia(Context), onTalsaLiaData(Context, TalsaLia) and onSetTalsaLiaAction(Context, TalsaLiaAction). A subclass then overrides only the hooks it cares about.

For the data reader I use the intent's extras bundle and an instanceof check, not getParcelableExtra. getTalsaLiaAction can use getParcelableExtra because TalsaLiaAction is clearly Parcelable. For TalsaLia, putExtra resolves to either the Parcelable or the Serializable overload, and I am not sure which. Going through the bundle and checking the type works in both cases. It also returns null rather than throwing if something else was stored under the key. Bundle.get is deprecated on newer API levels but still works, and the extra key stays the same, so what senders put on the wire does not change.

Compatibility with existing subclasses matters most. The activity's receiver overrides onReceive. Making the base onReceive concrete does not break that: Kotlin's override keyword applies to an open Java method just as it does to an abstract one. That receiver keeps its own switch and never reaches the hooks, so its behaviour is unchanged. The class stays abstract, so nobody registers a bare instance that silently does nothing, and the static broadcast helpers are untouched. A subclass that defines its own method with one of the hook names would be affected, but none of the names are in use in the receivers I know of.

I considered another route that the code itself hints at: adding one getIntentFilter per action so each receiver registers only for what it wants. That would still leave every receiver writing onReceive and reading extras by hand, which is the real awkwardness. It would also multiply the static surface. Dispatching in one place fixes the repetition, and subclasses can still register with the single filter.

Some edge cases. A null intent or a null action returns early and calls no hook. An action string the switch does not know, which can only happen if someone registers the receiver with a wider filter, is ignored. ACTION_SET_TALSALIA_ACTION without the extra calls onSetTalsaLiaAction with null. That matches what getTalsaLiaAction already returns in that case, so hooks must accept null payloads. The same holds for onTalsaLiaData when the data extra is missing. The action constants are compile-time String constants, so they can serve as case labels in a string switch.

Two examples. Take an intent built by broadcastTalsaliaData with some TalsaLia t. Today a receiver relying only on the base class gets nothing: onReceive is abstract, and there is no helper to read t back. Afterwards the base onReceive matches ACTION_TALSALIA_DATA, getTalsaLiaData finds t in the extras, and onTalsaLiaData(context, t) runs. Take an intent from broadcastUpdateTalsalia. It has no extras, and today getTalsaLiaAction returns null for it. Afterwards onUpdateTalsalia(context) runs, and getTalsaLiaData on the same intent also returns null because hasExtra is false.

Several comments become false and need mending. The file header says subclasses supply onReceive. The class javadoc says nothing about the hooks. The getIntentFilter comment says a receiver must check the action itself. The getTalsaLiaAction comment should point to the new data reader for symmetry. Each gets a short correction matching the new behaviour.

A test should check four things. Each of the three broadcasts, sent through LocalBroadcastManager to a subclass that only overrides hooks, reaches exactly one hook with the right payload. A data intent without the extra yields onTalsaLiaData with null. getTalsaLiaData returns null for a null intent and for an update intent. A subclass that overrides onReceive sees no hook calls.

@@ -1,8 +1,9 @@
 /*
  * Sends and identifies in-process TalsaLia broadcasts through LocalBroadcastManager: a bare update
- * signal, a TalsaLia data payload, and an action payload. Subclasses supply onReceive and register
- * with getIntentFilter, which covers all three actions. getTalsaLiaAction pulls the action extra
- * back out of a received intent.
+ * signal, a TalsaLia data payload, and an action payload. Subclasses register with getIntentFilter,
+ * which covers all three actions, and either override the typed hooks that onReceive dispatches to
+ * or supply their own onReceive. getTalsaLiaAction and getTalsaLiaData pull the extras back out of
+ * a received intent.
  */
 package com.lormedor.common.talsalia;
 
@@ -17,7 +18,8 @@
 import com.lormedor.common.retrofit.data.talsalia.TalsaLiaAction;
 
 /**
- * Local broadcasts for TalsaLia updates, data and actions.
+ * Local broadcasts for TalsaLia updates, data and actions. The default onReceive calls
+ * onUpdateTalsalia, onTalsaLiaData or onSetTalsaLiaAction depending on the intent's action.
  */
 public abstract class TalsaLiaBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +33,28 @@
     public static final String ARG_TALSALIA_ACTION = "TalsaLiaBroadcastReceiver.arg.talsalia_action";
     public static final String ARG_TALSALIA_DATA = "TalsaLiaBroadcastReceiver.arg.talsalia_data";
 
+    /**
+     * Dispatches to the typed hooks by action. Intents without an action, or with an action this
+     * class does not send, are ignored. Subclasses may still override this to handle intents
+     * themselves, in which case the hooks are not called.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent){
+        if(intent == null || intent.getAction() == null){
+            return;
+        }
+        switch(intent.getAction()){
+            case ACTION_UPDATE_TALSALIA:
+                onUpdateTalsalia(context);
+                break;
+            case ACTION_TALSALIA_DATA:
+                onTalsaLiaData(context, getTalsaLiaData(intent));
+                break;
+            case ACTION_SET_TALSALIA_ACTION:
+                onSetTalsaLiaAction(context, getTalsaLiaAction(intent));
+                break;
+        }
+    }
 
     /**
      * Carries no extras; receivers only learn that an update was requested.
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Returns a new filter each call, matching all three actions, so a receiver must check the
-     * intent's action to tell them apart.
+     * Returns a new filter each call, matching all three actions. The default onReceive tells them
+     * apart; a receiver that overrides onReceive must check the intent's action itself.
      */
     public static IntentFilter getIntentFilter(){
         IntentFilter intentFilter = new IntentFilter();
@@ -78,7 +102,7 @@
 
     /**
      * Returns null when the intent is null or has no action extra, such as for an update or data
-     * broadcast.
+     * broadcast. See getTalsaLiaData for the data payload.
      */
     public static TalsaLiaAction getTalsaLiaAction(Intent intent){
         if(intent != null && intent.hasExtra(ARG_TALSALIA_ACTION)){
@@ -86,4 +110,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the intent is null or carries no TalsaLia data extra, such as for an update
+     * or action broadcast.
+     */
+    public static TalsaLia getTalsaLiaData(Intent intent){
+        if(intent != null && intent.hasExtra(ARG_TALSALIA_DATA) && intent.getExtras() != null){
+            Object data = intent.getExtras().get(ARG_TALSALIA_DATA);
+            if(data instanceof TalsaLia){
+                return (TalsaLia) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called for an update broadcast. Does nothing by default.
+     */
+    protected void onUpdateTalsalia(Context context){
+    }
+
+    /**
+     * Called for a data broadcast; talsaLia is null when the extra is missing. Does nothing by default.
+     */
+    protected void onTalsaLiaData(Context context, TalsaLia talsaLia){
+    }
+
+    /**
+     * Called for an action broadcast; action is null when the extra is missing. Does nothing by default.
+     */
+    protected void onSetTalsaLiaAction(Context context, TalsaLiaAction action){
+    }
 }
